The setoffsetheart subcommand can only change one named online player at a time. Giving every online player the same max-heart offset, for an event or after a rebalance, means typing the command once per player. Tab completion returns nothing useful either, so staff have to type player names out in full.

The command should accept `*` in place of a player name and apply the offset to every online player, each handled exactly as a single target is today. The usage message should mention this. The first argument should tab-complete to `*` and the names of online players.

Today `execute` checks the permission and requires exactly two arguments. It then resolves `args[0]` with `Bukkit.getPlayer`, validates `args[1]` with `MathUtils.validateInt`, and only then works on the single resolved player. For that player it fetches the `HeartUser`, sets the max-heart offset, saves the user, invalidates that UUID in the max-heart cache and calls `getMaxHeart` so the cached figure is rebuilt. Everything after the number check assumes there is exactly one `Player player`. That assumption is why a bulk change is impossible, not a missing rule. `tabComplete` simply returns `null` and makes no use of the sender or the arguments.

The need is a way to target all online players at once, plus completion that helps with the argument that actually names players. The per-player work has to stay identical whether it runs once or many times. In particular, the ordering the comments insist on must hold for every target: save, then invalidate the cache, then ask for the max heart again. If I inlined a loop around the existing statements, that ordering would be easy to break later. So I'm moving the per-player body into a private `applyOffset(Player, int)` method and carrying its two comments along unchanged. `execute` then just loops over the targets.

Target resolution also becomes its own small method, `resolveTargets(String)`. It returns every online player for `*`, and otherwise a one-element list from `Bukkit.getPlayer`, or an empty list when that returns null. `execute` then checks `targets.isEmpty()` where it used to check `player == null`, and keeps the same `messages.player-not-found` message with `args[0]` as the `player` placeholder. A single-name command therefore behaves exactly as before: same lookup, same prefix matching by Bukkit, same message when nobody is found, same order of checks (player first, then the number). I considered a richer selector syntax such as permission groups or worlds. The subcommand has no notion of those, and `*` is a convention staff already know. The wildcard is held in a constant so `resolveTargets` and `tabComplete` cannot drift apart.

With `*`, the number is still validated once, before anything is applied, so an invalid amount changes nobody. The exact two-argument rule stays, and the comment about it remains true. The usage text changes from `/lifesteal setoffsetheart <player> <amount>` to `/lifesteal setoffsetheart <player|*> <amount>` so the invalid-usage message advertises the new form. That is the only existing text that changes. `Bukkit.getOnlinePlayers()` is copied into a new `ArrayList` rather than iterated directly. The targets are then a stable snapshot taken at resolution time, and a player logging in or out during the loop cannot disturb the iteration.

There are some edge cases. With `*` and nobody online, the target list is empty, and the sender gets the player-not-found message with `*` as the player. That is slightly odd wording, but it is honest: no player matched, and nothing was written. Minecraft names cannot contain `*`, so the wildcard never shadows a real player. Negative and zero amounts stay accepted, as the class comment says, and that is unchanged for bulk use.

Tab completion is the second half. Returning `null` from a completer in Bukkit usually means the platform falls back to its default player list. Whether `AmethystSubCommand` honours that is probably framework-dependent and still has to be checked, so I'll produce the suggestions explicitly. For the first argument, I lower-case what was typed with `Locale.ROOT` and suggest `*` when it matches the prefix, followed by every online player name that starts with it, compared case-insensitively. For any other argument position, and for senders without the `lifesteal.commands.lifesteal.setoffsetheart` permission, completion returns an empty list. That keeps the wildcard and player names hidden from people who cannot run the command. The subcommand arguments in `tabComplete` are assumed to be indexed the same way as in `execute`, where `args[0]` is the player. That is probably how the framework passes them, since the execute path relies on it. This needs `java.util.ArrayList` and `java.util.Locale` imports.

Some examples. With `/lifesteal setoffsetheart Steve 4` and Steve online, both the current and the new code set Steve's offset to 4, save, invalidate and recompute. With Steve offline, both send player-not-found with `player` = `Steve`. With `/lifesteal setoffsetheart * 2` and Alex and Steve online, the current code asks Bukkit for a player named `*`, gets null, and reports player-not-found. The new code sets the offset to 2 on both users, and each gets a save, a cache invalidation and a fresh `getMaxHeart`. With `* abc`, the current code stops at player-not-found and the new code stops at invalid-number with `input` = `abc`, and no user is touched.

For completion, typing `st` with Steve and Alex online currently yields `null`. The new code yields only `Steve`. An empty first argument yields `*`, `Alex` and `Steve`, and a second argument yields an empty list.

The class header comment describes the command as working on one online player's `HeartUser`, so I'll extend it to mention `*` and the new completion. The caller only registers the subcommand through its constructor, and the constructor is unchanged, so registration is unaffected.

A test should pin down several things. A single name still resolves and applies exactly once. `*` applies the same offset to every online player and invalidates each of their cache entries before recomputing. An invalid number with `*` changes nobody. `*` with nobody online sends player-not-found. Completion filters names case-insensitively by prefix and offers nothing to a sender without the permission.

@@ -1,13 +1,17 @@
 /*
  * Handles the setoffsetheart subcommand, storing a max-heart offset on an online player's
- * HeartUser. After the permission, exact two-argument, online-player and integer checks, it writes
+ * HeartUser, or on every online player's HeartUser when "*" is given in place of a name. The first
+ * argument tab-completes to "*" and online player names. After the permission, exact two-argument,
+ * online-player and integer checks, it writes
  * the offset and evicts that player's entry from the heart manager's max-heart cache. It then
  * immediately asks for the max heart again, so the cached figure is rebuilt from the new offset.
  * Unlike sethearts, any integer is accepted, including zero and negatives.
  */
 package wtf.casper.lifesteal.commands.lifesteal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -22,6 +26,8 @@
 import wtf.casper.lifesteal.pojo.HeartUser;
 
 public class SetOffsetHeartCommand extends AmethystSubCommand {
+
+  private static final String ALL_PLAYERS = "*";
 
   private final Lifesteal plugin;
 
@@ -47,13 +53,13 @@
     // ignores extras.
     if (args.length != 2) {
       PlaceholderReplacer placeholderReplacer = new PlaceholderReplacer();
-      placeholderReplacer.add("usage", "/lifesteal setoffsetheart <player> <amount>");
+      placeholderReplacer.add("usage", "/lifesteal setoffsetheart <player|*> <amount>");
       StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-usage", placeholderReplacer);
       return;
     }
 
-    Player player = Bukkit.getPlayer(args[0]);
-    if (player == null) {
+    List<Player> targets = resolveTargets(args[0]);
+    if (targets.isEmpty()) {
       PlaceholderReplacer placeholderReplacer = new PlaceholderReplacer();
       placeholderReplacer.add("player", args[0]);
       StringUtilsPaper.sendMessage(
@@ -73,6 +79,23 @@
 
     int amount = Integer.parseInt(args[1]);
 
+    // "*" fans out to every online player; each target is handled exactly as a single named
+    // player would be.
+    for (Player target : targets) {
+      applyOffset(target, amount);
+    }
+  }
+
+  private List<Player> resolveTargets(String input) {
+    if (ALL_PLAYERS.equals(input)) {
+      return new ArrayList<>(Bukkit.getOnlinePlayers());
+    }
+
+    Player player = Bukkit.getPlayer(input);
+    return player == null ? List.of() : List.of(player);
+  }
+
+  private void applyOffset(Player player, int amount) {
     HeartUser user = plugin.getHeartManager().getUser(player.getUniqueId());
     user.setMaxHeartOffset(amount);
     plugin.getHeartManager().saveUser(user);
@@ -88,6 +111,20 @@
   @Override
   public List<String> tabComplete(
       @NotNull CommandSender sender, String label, @NotNull String[] args) {
-    return null;
+    if (!sender.hasPermission("lifesteal.commands.lifesteal.setoffsetheart") || args.length != 1) {
+      return List.of();
+    }
+
+    String prefix = args[0].toLowerCase(Locale.ROOT);
+    List<String> suggestions = new ArrayList<>();
+    if (ALL_PLAYERS.startsWith(prefix)) {
+      suggestions.add(ALL_PLAYERS);
+    }
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+        suggestions.add(online.getName());
+      }
+    }
+    return suggestions;
   }
 }
